When the rank list receives an entry it cannot show, either with a row type it does not support or with missing or wrong data, the app crashes with an error that doesn't identify the bad entry. These failures should say what was wrong: the unsupported type, or the row's position, type and actual content. They should still fail, though the exception types may change. Valid rows must look and behave as they do now.

Two places in this adapter turn a badly built entry into a confusing crash. onCreateViewHolder builds a holder only for type 1 and returns null for every other code. RecyclerView does not accept a null holder: it dereferences the result straight after the call, so the app dies with a NullPointerException raised in library code, and nothing in the message mentions the view type. In onBindViewHolder, item.data is cast straight to LastUpdateCartoonListRecord.Result. A null passes that cast and only fails on the next use, when result.name is read, while an object of another class gives a ClassCastException that names classes but not the row.

Two inputs make this concrete. With viewType 3, the present default branch hands back null and the failure surfaces inside RecyclerView; under the new lines it is an IllegalArgumentException reading "Rank list cannot build a row for view type 3; only type 1 is supported". With a type 1 item at position 4 whose data is null, today there is a bare NullPointerException at result.name; afterwards there is an IllegalStateException reading "Rank list row 4 of type 1 needs a LastUpdateCartoonListRecord.Result but holds no data". If the data is a String instead, the message ends with "but holds java.lang.String".

I considered being lenient: an empty row for a missing result, or a blank holder for an unknown type. The bind code already clears individual missing fields, so that would look consistent, but a missing field is ordinary data, whereas a missing or foreign result means the list was assembled wrongly. A blank row would hide that, and its tap listener would still have no cartoon to open. Since both cases crash already, failing at the same point with a useful message takes nothing away from the user and tells the maintainer which entry to look for. The creation message can only give the type, because onCreateViewHolder is not told the position.

The data check goes into a small helper, requireResult, so that binding still starts with one line that yields the result. An instanceof test covers both bad cases at once, because it is false for null. The local stays assigned exactly once, which keeps it usable from a lambda. The check sits where the cast was, after the holder cast and before the name is set, so a bad item still leaves the row's text untouched. The comment saying that other codes return null becomes false and has to change too. RankListFragment only constructs the adapter with itself, and the constructor is not involved.

Anything that catches the old NullPointerException or ClassCastException by type would notice the difference; that is improbable for a RecyclerView callback, but worth a quick search. A test should pin down that an unsupported view type throws with that number in its message, that null data and data of the wrong class each throw with position and type, and that a proper result still binds its name as before.

@@ -33,7 +33,7 @@
             // The cast assumes every row came from the type 1 branch of onCreateViewHolder, which
             // matches the type 1 MainItems that RankListFragment adds.
             CartoonItemHolder viewHolder2 = (CartoonItemHolder) holder;
-            LastUpdateCartoonListRecord.Result result = (LastUpdateCartoonListRecord.Result) item.data;
+            LastUpdateCartoonListRecord.Result result = requireResult(item, position);
             // Missing fields are cleared, so a recycled row keeps none of the earlier row's text.
             if (!TextUtils.isEmpty(result.name)) {
                 viewHolder2.tv_name.setText(UiUtils.translateIfNeeded(fragment.getContext(),result.name));
@@ -91,13 +91,31 @@
     @SuppressLint("InflateParams")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 1 is built. Inflating with the parent and attachToRoot false keeps the root
-        // layout params from layout_rank_list_item. Other codes return null.
+        // layout params from layout_rank_list_item. Other codes are rejected here, because
+        // RecyclerView would only fail later on a null holder, without naming the type.
         switch (viewType) {
             case 1:
                 return  new CartoonItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rank_list_item, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException("Rank list cannot build a row for view type "
+                        + viewType + "; only type 1 is supported");
         }
+    }
+
+    /**
+     * Returns the cartoon held by an item, or fails with a message that identifies the row.
+     *
+     * @throws IllegalStateException if the item's data is null or is not a
+     *         LastUpdateCartoonListRecord.Result
+     */
+    private static LastUpdateCartoonListRecord.Result requireResult(MainItem item, int position) {
+        // instanceof is false for null, so missing data is reported here as well.
+        if (!(item.data instanceof LastUpdateCartoonListRecord.Result)) {
+            String actual = item.data == null ? "no data" : item.data.getClass().getName();
+            throw new IllegalStateException("Rank list row " + position + " of type " + item.type
+                    + " needs a LastUpdateCartoonListRecord.Result but holds " + actual);
+        }
+        return (LastUpdateCartoonListRecord.Result) item.data;
     }
 
 
